Every log call goes to every registered back end, whatever its level. There is no way to keep chatty levels such as VERBOSE or DEVELOP away from the server logger while still seeing them in logcat, or the other way round. Each call also walks the stack even when no back end wants the message. I want to switch individual levels off for an individual logger class, and to have that setting work even before the logcat logger is registered. When no back end wants a level, the call should cost next to nothing. With nothing switched off, behaviour must stay exactly as it is.

Today `log` first calls `NXToyLogUtil.extractStackTrace()`. It then goes over the key set of `loggers`, looks each key up again, and hands the same stack info, level, message and arguments to every non-null logger. No part of that loop looks at the level. The server-bound `NXToyPlexLogger` therefore receives every VERBOSE and DEVELOP line, the logcat logger receives everything the server gets, and the stack walk runs even when the level is noise nobody wants. The only control the manager offers is `setEnableSendServer`, which is all or nothing for one back end.

What I want is a per-logger set of muted levels. It should be keyed by logger class, because that is already how `loggers` identifies a back end and how `setEnableSendServer` finds the plex logger. The mutes must not live inside the `loggers` map or on the logger instances. The logcat logger only appears after `setupLogcatLogger` succeeds, and a caller should be able to mute DEVELOP for `NXToyLogcatLogger.class` at start-up, before that happens. So I keep a separate `ConcurrentMap` from class to a concurrent set of levels. Entries persist whether or not a logger of that class is registered. I declare this field as `ConcurrentMap` rather than `Map` so I can use `putIfAbsent` without relying on the default method that `Map` only gained in newer Java versions. Two threads muting levels for the same class at once then end up sharing one set. The sets come from `Collections.newSetFromMap` over a `ConcurrentHashMap`, so `log` can read them while another thread changes them.

The public surface has three methods. One sets or clears a mute for a class and level. One asks whether a class and level are muted. One drops every mute. Unmuting a level for a class that has no set yet returns without creating an empty set. Null class or null level is a no-op, and for the query it counts as not muted. The null check matters. A `ConcurrentHashMap`-backed set throws on `contains(null)`, and I don't want a null level, which `log` passes through untouched today, to suddenly throw out of a logging call.

The delicate part is `log` itself. I could move the filtering and the stack extraction into a helper, but that is the wrong choice. `extractStackTrace` almost certainly finds the caller by a fixed frame offset, so calling it from one method deeper would probably make every logger report the manager as the caller. The extraction stays in `log`. I reorder the work around it instead. First I collect the loggers that accept this level into a small list. If the list is empty I return before walking the stack. Otherwise I extract once and deliver to each collected logger. The mute check runs and returns before extraction starts, so it adds no frames at the moment the stack is captured.

Collecting first instead of checking inside a single loop has a second benefit: the stack walk becomes conditional. It is the expensive part of a log call, so skipping it for a level nobody listens to is the main performance gain. The lookup per key stays as it is now, including the null check on `loggers.get(key)`. That keeps the existing tolerance of a concurrent change to the map.

As an example, suppose nothing is muted and `ToyLog.v("x")` runs with only the plex logger registered. Today that walks the stack and delivers VERBOSE "x" to the plex logger. Afterwards the target list holds the plex logger, the stack is walked once, and the same delivery happens, so behaviour is unchanged. If the logcat logger is registered too, both receive the identical stack info, as now.

Now suppose a caller mutes VERBOSE for `NXToyPlexLogger.class` and the logcat logger is not registered. Today `ToyLog.v("x")` still walks the stack and sends the line toward the server. Afterwards the target list is empty, `log` returns at once, and `extractStackTrace` is never called. Once `setupLogcatLogger` registers the logcat logger, the same call walks the stack and only logcat gets the line. The plex logger keeps being skipped. The call sites that pass `(Object)null` or a log map behave the same, because arguments are forwarded untouched.

`setupLogcatLogger` and its signature check stay exactly as they are, and so does `setEnableSendServer`. Muting a level for the plex logger is independent of the send switch. A muted level never reaches the logger at all, while the send switch keeps acting on whatever does arrive. Nothing here changes what reaches the server when no mutes are set, so no stored or server format is affected.

Two comments need updating. The header says every log call hands the same data to every registered logger, which will no longer be true once a level can be muted, so it should mention the filter. The comment above the extraction explains the once-only capture, and I extend it to say why the capture has to stay in this method. I also need imports for `ArrayList`, `Collections`, `List`, `Set` and `ConcurrentMap`.

A test should pin down six things. With no mutes, every registered logger still receives every level with one shared stack info object. A muted level skips only the muted class. A mute set before a logger class is registered applies once it is registered. When every registered logger mutes a level, `extractStackTrace` is not invoked at all. Clearing a mute, or calling `clearMutedLevels`, should restore full delivery. Passing a null level should still reach every logger rather than throw.

@@ -3,7 +3,9 @@
  * concurrent map. The server logger is registered when the singleton is built; setupLogcatLogger
  * adds the logcat logger later, and only when a fixed package's first signing certificate matches
  * a stored digest. Each log call captures the caller's stack information once and hands the same
- * level, message and arguments to every registered logger.
+ * level, message and arguments to every registered logger that has not muted that level. Muted
+ * levels are kept per logger class, apart from the loggers themselves, and when no registered
+ * logger accepts a level the call returns without capturing the stack at all.
  */
 package com.callalin.core.log;
 
@@ -20,11 +22,23 @@
 import com.callalin.core.log.util.NXToyLogUtil;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class NXToyLogManager {
+
+    /**
+     * Levels each logger class should not receive, keyed like loggers. Kept apart from loggers so
+     * a level can be muted for a logger that setupLogcatLogger has not registered yet.
+     */
+    private final ConcurrentMap<Class<? extends NXToyLogger>, Set<NXToyLogLevel>> mutedLevels =
+            new ConcurrentHashMap<Class<? extends NXToyLogger>, Set<NXToyLogLevel>>();
 
     /**
      * Keyed by logger class, so a second logger of the same class would replace the first rather
@@ -39,17 +53,27 @@
     }
 
     public void log(final NXToyLogLevel logLevel, final String message, final Object... args) {
-        // Extracted once here, so every logger receives the same caller information.
-        final NXToyStackTraceInfo stackTraceInfo = NXToyLogUtil.extractStackTrace();
+        List<NXToyLogger> targets = new ArrayList<NXToyLogger>(loggers.size());
         Iterator<Class<? extends NXToyLogger>> keyIterator = loggers.keySet().iterator();
         Class<? extends NXToyLogger> key = null;
         NXToyLogger logger = null;
         while (keyIterator.hasNext()) {
             key = keyIterator.next();
             logger = loggers.get(key);
-            if(logger != null) {
-                logger.addLog(stackTraceInfo, logLevel, message, args);
+            if(logger != null && !isLevelMuted(key, logLevel)) {
+                targets.add(logger);
             }
+        }
+        if(targets.isEmpty()) {
+            // No registered logger wants this level, so the stack walk is skipped altogether.
+            return;
+        }
+
+        // Extracted once here, so every logger receives the same caller information. It stays in
+        // this method so the caller's frame sits at a fixed depth below it.
+        final NXToyStackTraceInfo stackTraceInfo = NXToyLogUtil.extractStackTrace();
+        for(NXToyLogger target : targets) {
+            target.addLog(stackTraceInfo, logLevel, message, args);
         }
     }
 
@@ -58,6 +82,40 @@
         if(plexLogger != null) {
             plexLogger.setEnableSend(enableSendServer);
         }
+    }
+
+    public void setLevelMuted(Class<? extends NXToyLogger> loggerClass, NXToyLogLevel logLevel, boolean muted) {
+        if(loggerClass == null || logLevel == null) {
+            return;
+        }
+        Set<NXToyLogLevel> levels = mutedLevels.get(loggerClass);
+        if(levels == null) {
+            if(!muted) {
+                return;
+            }
+            Set<NXToyLogLevel> created = Collections.newSetFromMap(new ConcurrentHashMap<NXToyLogLevel, Boolean>());
+            levels = mutedLevels.putIfAbsent(loggerClass, created);
+            if(levels == null) {
+                levels = created;
+            }
+        }
+        if(muted) {
+            levels.add(logLevel);
+        } else {
+            levels.remove(logLevel);
+        }
+    }
+
+    public boolean isLevelMuted(Class<? extends NXToyLogger> loggerClass, NXToyLogLevel logLevel) {
+        if(loggerClass == null || logLevel == null) {
+            return false;
+        }
+        Set<NXToyLogLevel> levels = mutedLevels.get(loggerClass);
+        return levels != null && levels.contains(logLevel);
+    }
+
+    public void clearMutedLevels() {
+        mutedLevels.clear();
     }
 
     public void setupLogcatLogger(PackageManager packageManager) {
